The request's execute method takes isSync and delay, but ignores both: every request goes onto the pool at once and reports on the main thread. A caller that asks for a synchronous request still gets control back before the answer exists. A caller that asks for a delay gets an immediate request. The public execute(params, isSync) path passes isSync straight through, so these flags are live. A synchronous request should run on the calling thread and report before execute returns. A positive delay should hold the request back by that many milliseconds. useCache can stay unused, and the documentation should say so.

Today execute has four parameters but uses only params. Whatever the caller passes, it hands a Runnable to mThreadPool.addTask and returns. The Runnable calls request, which fetches, parses and then calls answer. answer always wraps the callback in a Runnable posted to a fresh main-looper Handler. So isSync, delay and useCache are accepted and dropped. The method comment papers over this by claiming that every caller passes false, 0 and false. That is not safe to assume. The subclass that most requests go through has an execute(params, isSync) overload that forwards isSync unchanged, so a caller can ask for a synchronous request today and silently get an asynchronous one.

The gap matters most for isSync. A caller on a worker thread that passes true expects the result to be ready once execute returns. It may read state that the callback fills in, or chain a second request. Under the present lines, execute(params, true, 0, false) returns at once. The request runs later on a pool thread, and the callback runs even later on the main thread. So the caller reads state that has not been set yet. Under the new lines the same call runs request on the calling thread and calls mCallBack.callback directly there. On success the callback gets 0, the bean's message and error code, and the bean, all before execute returns.

The delay case is simpler. execute(params, false, 3000, false) today starts the fetch immediately. With the change, the start of the request is posted to the main looper with postDelayed for 3000 milliseconds, and only then handed to the pool. I prefer this over sleeping inside the pool Runnable. A sleep would hold a pool thread doing nothing for the whole delay and could starve other requests. The main looper already exists, and answer already reaches it, so a delayed post there costs nothing. I keep a single main-looper Handler as a field and use it both for the delayed start and for posting answers. That replaces the Handler that answer creates on every call.

For a synchronous request with a delay there is no looper to lean on. The calling thread is the one that has to wait, so Thread.sleep on that thread is correct. If the sleep is interrupted, I restore the interrupt flag, log it, and go on with the request at once. None of the existing answer codes means "interrupted", and inventing a new code would change what callers have to handle. Cutting the wait short while still giving a normal answer keeps the contract: exactly one callback, with one of the codes the class comment lists.

A synchronous request issued from the main thread is the dangerous edge. Running the network exchange there would block the UI. On current platforms it probably fails inside LetvHttpClient with a network-on-main-thread error, which would surface as a connection failure. I also considered throwing an exception. Instead I detect Looper.myLooper() equal to Looper.getMainLooper(), log it, and run the request asynchronously as before. That keeps today's behaviour for exactly the case where honouring the flag would hurt, and no existing call starts to crash.

The thread that delivers the answer has to follow the mode, so request and answer each gain a boolean saying whether the call is synchronous. I pass it as a parameter rather than storing it in a field. The same request object could be executed more than once, and a field shared between a synchronous run and a pending asynchronous one would race. In synchronous mode answer calls the callback directly. Otherwise it posts to the main Handler exactly as today. All five answer calls in request pass the flag along, so the 257, 258-style dataType and 259 paths behave the same in either mode, differing only in thread and timing.

A synchronous run does not go through mThreadPool.addTask, so whatever bookkeeping LetvBaseTaskImpl does for pooled tasks is skipped for it. That is probably harmless: the work finishes before execute returns, so there is nothing left to track. The subclass's requestData override, with its cancellation check and domain switching, is reached through requestData in either mode, so it keeps working on the calling thread.

useCache stays unused. This class has no response store. A cache would also decide what may be served stale, which is a separate decision from threading. I leave the parameter in the signature, since every execute overload in the subclass passes it, and the new method comment says plainly that every request goes to the network.

Two comments become false and need mending. The class comment says the callback hears the result on the main thread. It now says that this holds for pooled requests, and that synchronous ones report on the calling thread before execute returns. The execute comment, which claimed nobody passes anything but the defaults, is replaced by one that describes the three paths and the main-thread fallback.

A negative or zero delay is treated as no delay in both modes. The checks are delay > 0, so such a value starts the request immediately, just as 0 does today. Callers that pass 0, which includes both subclass execute overloads, therefore see nothing different in the asynchronous path: same pool, same main-thread callback.

Callers will notice two things. A worker-thread call with isSync true now blocks for the whole exchange, including retries up to getTotalRetryCount and the read and connect timeouts. A positive delay now postpones the request. Both are what the parameters promise, and both are the point of the task.

A test should pin down the following. A synchronous call from a background thread invokes the callback on that same thread before execute returns, with the code the fetch and parse produce. A synchronous call from the main thread falls back to a posted callback rather than blocking. An asynchronous call with a delay does not fetch before the delay has passed. An asynchronous call with delay 0 behaves as it does now.

An interrupted synchronous wait should still yield exactly one callback, and it should leave the thread's interrupt flag set. The test should also confirm that a parse failure in synchronous mode reports 259 on the calling thread, so the flag reaches every answer path and not only the success path.

Everything the change calls already appears in the class or comes from the platform: Handler.postDelayed, Looper.myLooper, Thread.sleep, LetvHttpLog.Err. No new import is needed, since Handler and Looper are already imported.

@@ -15,7 +15,8 @@
 /**
  * One HTTP request run on the shared pool: getRequestUrl builds the address, LetvHttpClient fetches
  * it (retried getTotalRetryCount times on failure), parseData reads the answer, and the TaskCallBack
- * hears the result on the main thread:
+ * hears the result - on the main thread when the request runs on the pool, on the calling thread
+ * before execute returns when it runs synchronously:
  * - 0 with the parsed bean when the server reports success;
  * - 257 with the server's message and error code when it reports a failure;
  * - the LetvDataHull dataType (258 connection failed, ...) when no answer came;
@@ -32,6 +33,7 @@
     protected final Context mContext;
     private final TaskCallBack mCallBack;
     private final LetvHttpClient mHttpClient = new LetvHttpClient();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LetvHttpAsyncRequest(Context context, TaskCallBack callBack) {
         this.mContext = context;
@@ -61,23 +63,58 @@
     }
 
     /**
-     * Runs the request on the pool. Every caller runs it at once (isSync false, delay 0) and with no
-     * cache (useCache false); none cancels it.
+     * Runs the request. With isSync false it runs on the pool, after delay milliseconds when delay is
+     * above 0, and the callback is posted to the main thread. With isSync true it runs on the calling
+     * thread, after sleeping delay milliseconds, and the callback is called there before execute
+     * returns; a synchronous call from the main thread runs on the pool instead, since the main thread
+     * must not wait on the network. useCache is not used: every request goes to the network.
      */
     public void execute(final LetvBaseParameter params, boolean isSync, long delay, boolean useCache) {
+        boolean runSync = isSync;
+        if (runSync && Looper.myLooper() == Looper.getMainLooper()) {
+            LetvHttpLog.Err("synchronous request on the main thread, running it on the pool");
+            runSync = false;
+        }
+        if (runSync) {
+            executeSync(params, delay);
+        } else if (delay > 0) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeAsync(params);
+                }
+            }, delay);
+        } else {
+            executeAsync(params);
+        }
+    }
+
+    private void executeAsync(final LetvBaseParameter params) {
         mThreadPool.addTask(this, new Runnable() {
             @Override
             public void run() {
-                request(params);
+                request(params, false);
             }
         });
     }
 
-    private void request(LetvBaseParameter params) {
+    private void executeSync(LetvBaseParameter params, long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LetvHttpLog.Err("synchronous request interrupted while waiting, requesting now");
+            }
+        }
+        request(params, true);
+    }
+
+    private void request(LetvBaseParameter params, boolean sync) {
         LetvDataHull hull = requestData(getRequestUrl(params));
         if (hull.dataType != 0) {
             LetvHttpLog.Err("request failed, dataType " + hull.dataType);
-            answer(hull.dataType, "request failed", null, null);
+            answer(hull.dataType, "request failed", null, null, sync);
             return;
         }
         LetvBaseBean<?> bean;
@@ -85,15 +122,15 @@
             bean = parseData(hull.sourceData);
         } catch (Exception e) {
             LetvHttpLog.Err("parse failed: " + e);
-            answer(CODE_PARSE_FAILED, e.getMessage(), null, null);
+            answer(CODE_PARSE_FAILED, e.getMessage(), null, null, sync);
             return;
         }
         if (bean == null) {
-            answer(CODE_PARSE_FAILED, "no data", null, null);
+            answer(CODE_PARSE_FAILED, "no data", null, null, sync);
         } else if (bean.isSuccess()) {
-            answer(CODE_SUCCESS, bean.getMessage(), bean.getErrorCode(), bean);
+            answer(CODE_SUCCESS, bean.getMessage(), bean.getErrorCode(), bean, sync);
         } else {
-            answer(CODE_SERVER_FAILED, bean.getMessage(), bean.getErrorCode(), null);
+            answer(CODE_SERVER_FAILED, bean.getMessage(), bean.getErrorCode(), null, sync);
         }
     }
 
@@ -116,11 +153,15 @@
                 null, null);
     }
 
-    private void answer(final int code, final String msg, final String errorCode, final Object data) {
+    private void answer(final int code, final String msg, final String errorCode, final Object data, boolean sync) {
         if (mCallBack == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (sync) {
+            mCallBack.callback(code, msg, errorCode, data);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCallBack.callback(code, msg, errorCode, data);
